The launch loop in the test host that starts the app and follows its hand-overs is hard to read. It hides its two real steps, picking the activity class for an intent and collecting what that activity started, behind an unchecked cast with a warning suppressed and a for loop that assigns inside its condition. It also queries the package manager even when the intent already names its activity. Make the loop read as those two steps, with the class picked type-safely. Launch order and what is printed must stay exactly as they are.

The launch method takes an intent, works out which activity to build, sets it up, idles the main looper, and then queues every intent that activity started, repeating until nothing is pending. All of that sits inline in one while loop, and two parts of it use idioms that make the loop harder to follow than it needs to be.

The first is how the class is chosen. The loop always calls queryIntentActivities and keeps the result in a List of ResolveInfo. Then it uses the result only when the intent has no component, through a ternary that calls getComponent twice. The name goes to Class.forName, and the result is cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). The cast checks nothing. If a name ever pointed at something other than an activity, the mistake would only show up later inside buildActivity. Class.asSubclass(Activity.class) says what is meant, checks it at the point of lookup, and needs no suppression. I am moving this into its own method, activityFor, which asks the package manager only when the intent names no component. For an intent from the launcher or ACTION_VIEW, with no component, it behaves as before and takes the first match's activityInfo.name. For an explicit intent, such as one an activity builds with a class, it reads the class name from the ComponentName and skips a query whose result was thrown away anyway. That query has no side effect the loop relies on, so skipping it changes nothing observable.

The second is the draining of started intents. The present line is a for loop with a declaration and no initialiser, an assignment buried in the condition, and an empty update, followed by add(0, i) on an ArrayList to turn Robolectric's newest-first order around. It works, but a reader has to run it in their head to see both the loop and the reversal. Inserting at index 0 of an ArrayList is also the textbook awkward way to prepend. A Deque with addFirst says "put this in front" directly. A for loop whose initialiser and update both call getNextStartedActivity reads as an ordinary walk until null. I am putting this in a second method, drainStarted, that returns the started intents oldest first. The comment about Robolectric's order moves with it, into the method's doc, so it still sits next to the code it explains.

I considered the smaller option of only reversing the list with Collections.reverse after an ordinary add. That keeps the reversal as a separate step the reader has to connect back to the comment. Prepending onto a deque keeps the ordering rule in one place, and the loop already uses ArrayDeque for its pending queue, so the type is familiar here. I also considered a while loop with the call written twice. The for form expresses "start with the first, advance to the next" more compactly and with no mutation inside a condition.

The ordering must come out identical. Take a first activity that starts intent A and then intent B. getNextStartedActivity hands back B, then A, then null. Under the present lines, add(0, B) gives [B], then add(0, A) gives [A, B], and pending.addAll appends A before B. Under the new lines, addFirst(B) gives [B], then addFirst(A) gives [A, B], and addAll over the deque iterates head to tail, so A is appended before B again. With nothing started, both paths produce an empty collection and nothing is added to pending.

Error behaviour stays the same for the cases that can happen today. If an implicit intent resolves to nothing, the old code failed with an IndexOutOfBoundsException from get(0), and the new helper does the same thing on the same call. If the class cannot be loaded, Class.forName still throws ClassNotFoundException. activityFor declares that, and launch already declares Exception, so nothing above it changes. The only case that moves is a resolved name that is not an Activity subclass. It now fails with a ClassCastException from asSubclass at lookup rather than somewhere inside Robolectric. That case is a broken manifest, not something a launch should survive.

Other parts of the file change as a consequence. ResolveInfo and ArrayList are no longer used, so their imports go. ComponentName is now named as a local type, so it gets an import. The javadoc on launch still says it starts what resolves for the intent and follows what it starts, which remains true. The @SuppressWarnings annotation disappears together with the cast it excused.

Nothing outside the file calls launch or the new helpers. All three are private static, and the class is run by name from Maven as a Robolectric test. The printed output, "resumed:" followed by the view tree, depends only on which activity ends up as top, and that is unchanged.

To pin this down, a run of StartApp with no file property should still report the launcher's hand-over target as resumed. A run with -Dfile pointing at a document should still reach the ACTION_VIEW activity. The tree printed under both should match what it is today line for line, which confirms that the started intents are still followed in the order they were started.

@@ -3,8 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -13,7 +13,6 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
@@ -54,21 +53,33 @@
         Deque<Intent> pending = new ArrayDeque<>(List.of(intent));
         while (!pending.isEmpty()) {
             intent = pending.poll();
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : found.get(0).activityInfo.name;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(activityFor(intent), intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             top = c.get();
-            // Robolectric hands the started intents back newest first
-            List<Intent> started = new ArrayList<>();
-            for (Intent i; (i = app.getNextStartedActivity()) != null; ) started.add(0, i);
-            pending.addAll(started);
+            pending.addAll(drainStarted(app));
         }
         return top;
+    }
+
+    /** The activity class the intent names, or else the first one that resolves for it. */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String name = component != null ? component.getClassName()
+                : RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * The activities started since the last drain, oldest first. Robolectric hands the started intents
+     * back newest first, so each one goes in front of those already taken.
+     */
+    private static Deque<Intent> drainStarted(ShadowApplication app) {
+        Deque<Intent> started = new ArrayDeque<>();
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            started.addFirst(i);
+        }
+        return started;
     }
 
     private static void print(View v, String indent) {
